An audit page only ever holds what one response delivered. A caller that loads further pages must join the two lists by hand and then imitate the decoder to get a page back. Let a page be extended with the page that follows it, giving a new page and leaving both originals alone. Entries keep their order, and a run that ends the first page and starts the second appears only once, since a log that grows between requests shifts its pages. Each action is listed once, in first-seen order. Callers also need an empty page to start from. Decoding stays as it is.

The class describes itself as one decoded page of audit data, and the only documented way to get an instance is the seen-mask constructor. That constructor takes a bit set of the properties present in the decoded input, which makes sense for a serializer and for nobody else. Anyone holding two pages and wanting one longer page has to concatenate `entries`, combine `actions`, and then pass a made-up mask to pretend the result was decoded.

The need follows from the word page. I know that a screen in the alerts package fetches this type with a GET request through `AuditPage.Companion.serializer()`. Whether it already asks for more than one page still has to be checked, but a paged audit log is of little use if the pages cannot be put together. The rules for joining belong next to the two lists, so that each screen does not settle them differently.

Plain concatenation is the obvious first idea, and it goes wrong at the seam. An audit log probably grows while somebody reads it, and if pages are counted from the newest entry, a new entry pushes older ones along. The next page then begins with entries that the previous one ended with. Take a first page with entries [e1, e2, e3] and actions [login, delete], and a second with entries [e3, e4] and actions [delete, export]. Today a caller who simply adds the lists gets [e1, e2, e3, e3, e4] and [login, delete, delete, export]. With `append`, the helper first compares [e2, e3] with [e3, e4], which differ, then [e3] with [e3], which match, so one entry is skipped. The result is [e1, e2, e3, e4] and [login, delete, export].

I considered putting all entries through a `LinkedHashSet`, as I do for the actions. That would also collapse equal entries far apart in the log, and an audit trail should not lose records merely because two of them look alike. Looking only for the longest run that is both the end of this page and the start of the next matches how the repetition arises and leaves everything else untouched. The remaining ambiguity is two separate but equal entries that happen to meet exactly at the seam; one of them would be dropped. If entries carry an identifier, which is likely but has to be checked, that cannot happen.

The comparison uses list equality, so it rests on `AuditEntry` having value equality. I expect that it does, because this class compares by its lists, but it is worth confirming: with identity equality the overlap would never be found for separately decoded pages, and the result would fall back to plain concatenation. The cost is acceptable, since the number of candidate lengths is bounded by the shorter list and most comparisons stop at their first element.

For `actions` a set is the right tool. They are bare strings, and a repeated name tells the reader nothing. `LinkedHashSet` keeps first-seen order, so names already on display do not move when another page arrives. One consequence is that a repeat inside a single page's actions also disappears on joining, which is why the comment says that each action is listed once.

A caller that accumulates pages also needs something to begin with, so I add `EMPTY`, built on the same `EmptyList.INSTANCE` that the decoding constructor uses as its fallback. Appending [e1, e2] to it gives [e1, e2], because the overlap loop starts at length 0 and never runs. In the other direction, a following page without entries adds none, though its actions are still merged. Appending a page to itself finds a full overlap and returns the same entries, so fetching the last page twice does no harm.

The new two-list constructor stays private. Its only users are `EMPTY` and `append`, and `append` always hands it freshly made lists, so the result shares no list with either source page. Making it public would raise the question of copying the arguments, which nobody needs answered yet. It takes two parameters where the decoding constructor takes three, so the serializer's call still resolves as before. The serializer leaves out `actions` that equal the empty list when defaults are not encoded, and an empty `ArrayList` compares equal to it, so a joined page without actions is written like any other.

Tests should pin down the overlapping example above, two pages with nothing in common, an overlap covering the whole second page, and `EMPTY` on either side. One case should hold equal entries away from the seam and check that both survive. Another should assert that the source pages' lists are unchanged afterwards. The header comment has to change too, since it names the decoding constructor as the sole source of instances.

@@ -1,10 +1,13 @@
 /*
  * Holds one decoded page of audit data: a list of AuditEntry values and a list of action strings.
- * Instances come from the seen-mask constructor, where entries must be present and actions falls
- * back to an empty list. equals, hashCode and toString cover both lists.
+ * Decoded instances come from the seen-mask constructor, where entries must be present and actions
+ * falls back to an empty list. append joins the following page onto a page, and EMPTY is the page
+ * to start from when collecting several. equals, hashCode and toString cover both lists.
  */
 package api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,9 @@
     public final List<AuditEntry> entries;
 
     public static final AuditPageCompanion Companion = new AuditPageCompanion();
+
+    // Page without entries or actions, the starting point for appending pages
+    public static final AuditPage EMPTY = new AuditPage((List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE);
 
     // Lazily created serializers of the list properties, by property index
     public static final Lazy[] $childSerializers;
@@ -56,6 +62,31 @@
         return "AuditPage(entries=" + this.entries + ", actions=" + this.actions + ")";
     }
 
+    // Returns a new page with the entries of this page followed by those of next. The log can grow
+    // between two requests, so next may start with entries that this page ends with; such a run is
+    // kept only once. Each action is listed once, in first-seen order. Neither page is changed.
+    public AuditPage append(AuditPage next) {
+        int repeated = overlapWith(next.entries);
+        List<AuditEntry> joinedEntries = new ArrayList<>(this.entries);
+        joinedEntries.addAll(next.entries.subList(repeated, next.entries.size()));
+        LinkedHashSet<String> joinedActions = new LinkedHashSet<>(this.actions);
+        joinedActions.addAll(next.actions);
+        return new AuditPage(joinedEntries, new ArrayList<>(joinedActions));
+    }
+
+    // Length of the longest run that both ends this page and starts the following entries. Equal
+    // entries elsewhere do not count, they are separate records.
+    private int overlapWith(List<AuditEntry> following) {
+        int size = this.entries.size();
+        for (int length = Math.min(size, following.size()); length > 0; length--) {
+            List<AuditEntry> tail = this.entries.subList(size - length, size);
+            if (tail.equals(following.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     public final List<String> actions;
 
     // seen: bit set of the properties present in the decoded input
@@ -75,4 +106,10 @@
             this.actions = actions;
         }
     }
+
+    // For pages that are put together here instead of decoded; both lists are always given
+    private AuditPage(List<AuditEntry> entries, List<String> actions) {
+        this.entries = entries;
+        this.actions = actions;
+    }
 }
